The detail screen shows the place's address, phone number and web address, but there is no way to take any of them out of the app. The only actions are the map, call and web buttons, and the text itself does nothing when pressed. Someone who wants to paste the address into a message, or save the number, has to retype it. Empty values are common, and then the button is hidden too.

A long press on the address, phone or web text should copy that value to the clipboard and briefly confirm it. Long-pressing an empty value should do nothing.

Today the address row fills two text views, `ulice` and `psc`, from the displayed place `data.get(index)`. Each is limited to one line, and the only interactive widget in the row is the "mapa" button. The phone and web rows work the same way: one `text` view holding `tel` or `www` and one button labelled "volat" or "web". In all three rows the text views get no listener, so pressing them does nothing. The only way to use the value is through the button's intent.

That is a real gap. The button paths do not cover everything a user wants. The map button is hidden whenever either coordinate is exactly 0, even if a street address exists. The call button opens the dialer but does not let the number be pasted elsewhere. The web button launches a browser rather than letting the address be shared. Copying the text is the obvious missing action, and it belongs on the text itself, not on another button. A long press is the usual gesture for this on the platform.

I want one small helper on the adapter, `zkopirovat`, that takes the value and the confirmation message. If the value is null or empty, it returns false. Otherwise it puts the value on the system clipboard, shows a short Toast, and returns true. Returning the boolean means each `onLongClick` can simply return the helper's result. An empty value then does not consume the long press, and no misleading "copied" toast appears. The phone and web rows already treat null or "" as "no value" when they hide their buttons, and this matches that test exactly.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platform versions, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content-package manager, which extends the text-package one, so the cast holds. On older versions the text-package class is what is returned. Using the newer `ClipData` API would tie the screen to a higher minimum version for no benefit, because only plain text is copied. The helper obtains the service through `activity`, just as the constructor obtains the inflater. The toast also uses `activity` as its context.

The address needs a little assembly because it is split across two fields. I use one listener object and attach it to both `ulice` and `psc`, so a long press on either line copies the whole address. It starts from `ulice`, treating null as empty. If `psc` is non-empty, it appends it after ", ", or uses it alone when the street is empty. For example, with `ulice` "Hlavní 12" and `psc` "110 00 Praha 1", the clipboard receives "Hlavní 12, 110 00 Praha 1" and the toast says "Adresa zkopírována". If only `psc` is set, just that value is copied. If both are empty, the helper gets "" and returns false, so nothing happens. This relies on `ulice` and `psc` being Strings. They are passed straight to `setText` here, and are probably declared as String on the parser's entry, like `tel` and `www`, which are compared with `equals("")`.

The phone row attaches a listener to `text` that passes `data.get(index).tel` with "Telefon zkopírován". The web row passes `data.get(index).www` with "Web zkopírován". For a place whose `tel` is "+420 123 456 789", a long press copies exactly that string. The same long press today does nothing. For a place whose `www` is null, the web button is already hidden, and the long press now returns false and shows nothing, as before. The web value is copied as stored. It does not get the "http://" prefix that the browser intent adds, because the user should get the text they see.

All listeners read `data` and `index` at press time, as the existing button listeners do, so no new local state is captured. Every row is inflated fresh on each `getView` call, so the listeners are attached on every call. No stale listener can survive on a recycled view, because recycled views are never reused here. The listeners go on the child text views, not on the row root, so the list's own item handling is unaffected. The existing buttons keep their click listeners, visibility rules and labels.

I leave everything else alone. The ticket rows, the header, the rating rows, the `sebratButton` and `smallLoading` fields, and the constructor signature all stay as they are. Every existing construction of the adapter from the activity compiles and behaves the same. The only caller-visible additions are the public helper and the long-press behaviour. The position mapping driven by `cantHaveTicket` is untouched. The address, phone and web rows still appear at 1 to 3 or 2 to 4, and they get the listeners wherever they land.

The new imports are `android.text.ClipboardManager`, placed alphabetically before `android.text.format.DateFormat`, and `android.widget.Toast` after `TextView`. No other file needs changes, and no layout changes are needed. The text views already exist, and a view becomes long-clickable automatically once a long-click listener is set.

A test should pin down several things. The helper returns false and leaves the clipboard untouched for null and for "". For a non-empty value, it returns true and the clipboard holds exactly that value. Long-pressing the address copies "street, psc" when both are present and only the non-empty part when one is missing. In both layouts (`cantHaveTicket` true and false), long-pressing the phone and web rows copies `tel` and `www` unchanged, without the "http://" prefix.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -141,6 +143,20 @@
 	 */
 	public String getDatum(int datum) {
 		return DateFormat.getDateFormat(activity).format(new Date(datum * 1000L));
+	}
+	
+	/**
+	 * Copies a non-empty value to the system clipboard and confirms it with a short toast; returns
+	 * false for a null or empty value so the long press is not consumed.
+	 */
+	public boolean zkopirovat(String hodnota, String zprava) {
+		if (hodnota == null || hodnota.equals(""))
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(hodnota);
+		Toast.makeText(activity, zprava, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -275,6 +291,20 @@
 			psc.setText(data.get(index).psc);
 			psc.setLines(1);
 			
+			// A long press on either address line copies the whole address, street first.
+			View.OnLongClickListener adresaLongClick = new View.OnLongClickListener() {
+	              @Override
+	              public boolean onLongClick(View v) {
+	            	  String adresa = data.get(index).ulice == null ? "" : data.get(index).ulice;
+	            	  String pscMesto = data.get(index).psc;
+	            	  if (pscMesto != null && !pscMesto.equals(""))
+	            		  adresa = adresa.equals("") ? pscMesto : adresa + ", " + pscMesto;
+	            	  return zkopirovat(adresa, "Adresa zkopírována");
+	              }
+	            };
+			ulice.setOnLongClickListener(adresaLongClick);
+			psc.setOnLongClickListener(adresaLongClick);
+			
 			SAutoBgButton detailButton = (SAutoBgButton) view.findViewById(R.id.rowButton);
 			detailButton.setText("mapa");
 			
@@ -306,6 +336,13 @@
 			text.setText(data.get(index).tel);
 			text.setLines(1);
 			
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+	              @Override
+	              public boolean onLongClick(View v) {
+	            	  return zkopirovat(data.get(index).tel, "Telefon zkopírován");
+	              }
+	            });
+			
 			SAutoBgButton detailButton = (SAutoBgButton) view.findViewById(R.id.rowButton);
 			detailButton.setText("volat");
 			
@@ -330,6 +367,14 @@
 			TextView text = (TextView) view.findViewById(R.id.text);
 			text.setText(data.get(index).www);
 			text.setLines(1);
+			
+			// The address is copied as stored, without the "http://" prefix the browser intent adds.
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+	              @Override
+	              public boolean onLongClick(View v) {
+	            	  return zkopirovat(data.get(index).www, "Web zkopírován");
+	              }
+	            });
 			
 			SAutoBgButton detailButton = (SAutoBgButton) view.findViewById(R.id.rowButton);
 			detailButton.setText("web");
